The asset page's top-bar buttons are only set when the server sends exactly one or two entries per side. When a side carries three or more entries, both of its buttons keep whatever they showed before. That can be a title from an earlier response or the layout's default text, while a tap opens the URL of the new entry 0 or 1. A label can then lead somewhere it does not describe. Every response with page info should settle both buttons on each side: the first two entries drive them, and any further entries are ignored.

Today `bindAssets` handles the top bar with two long, nearly identical blocks, one for `getPageLeftArr()` and one for `getPageRightArr()`. Each block checks for null or empty and hides both buttons in that case. Otherwise it runs an `if (size() == 1)` branch and then a separate `if (size() == 2)` branch. There is no branch for three or more entries. The existing comment admits as much: such lists "match neither branch, so both buttons keep their previous state."

That gap matters because the click side does not follow the same rule. `onClick` opens entry 1 for `rightButton2` whenever the right array has more than one entry. It opens entry 0 for `rightButton1` whenever the array is non-empty. Those checks hold for a three-entry list, so taps go to the new entries while the labels stay stale.

Take a refresh where the first response has right titles "Help" and "Msg", and a later pull-to-refresh returns "Share", "Help" and "Msg". Under the present lines the second bind touches neither right button, so they still read "Help" and "Msg". A tap on the button labelled "Help" opens the Share URL, and a tap on "Msg" opens the Help URL.

On first display it is worse in a different way. `unregisterEvents` forces `rightButton1` visible with whatever text the layout gives it. A first response with three right entries never replaces that text, yet the button opens entry 0.

There is also a smaller fragility. Both blocks call `get(0).getBtnTitle()` and `get(1).getBtnTitle()` directly, so a null element in either array throws inside `bindAssets`. That probably surfaces through the asset callback and leaves the rest of the page unbound. I do not want to build anything around that, but whatever replaces these blocks should not add new ways to crash and can simply treat a null element as an entry with no title.

The rule I want is simple and matches what `onClick` already assumes. Button 1 reflects entry 0 and button 2 reflects entry 1. Each button is visible only when its entry exists and has a non-empty title, and it is gone otherwise. Entries after index 1 have no button and are ignored. Null or empty lists fall out of the same rule, because both entries are missing and both buttons go, which is exactly what the current else branches do. One- and two-entry lists give the same result as today, including hiding button 2 for a single entry.

I could just add a third `if (size() >= 3)` branch to each side. That would be a third copy of the same title-check-and-decode code, six copies in all, and the left and right sides have already been written twice by hand. Instead I want the visibility decision in one place. The left and right entries are different model types, `UserAssets.PageLeftArr` and `UserAssets.PageRightArr`. They share no type I can rely on, so a single generic helper over the entries is not available. The clean split is two small extractors that turn each array into a list of titles, in order, with null for a null element or a null list treated as empty. A pair binder then takes two buttons and that title list. It delegates each button to a single-button binder, which does the `TextUtils.isEmpty` test, sets the visibility and sets the text through `CommonUtils.decodeUnicode`, exactly as the old branches did.

Because the binder only looks at indexes 0 and 1, the old size-specific branches disappear entirely. Each side becomes one call. The extractors need `ArrayList`, which means one new import. I keep them next to the other small factory helpers below `unregisterEvents`, and I put the binders right after `buildSizedText` with the other view-formatting helper.

Redoing the example under the new lines gives a different result. The refresh with "Share", "Help" and "Msg" sets `rightButton1` to the decoded "Share" and `rightButton2` to the decoded "Help", and "Msg" is dropped. Both are visible, and taps open the Share and Help URLs, matching their labels. A left array of one entry with an empty title and nothing else still hides both left buttons, as now. A right array whose second element is null shows button 1 from entry 0 and hides button 2, where today it would throw. The click handler already refuses to open entry 1 in that case only if `getBtnUrl()` is empty. A null element would still throw there, but that is outside this change and the button is now hidden, so the tap cannot happen.

What stays the same: a response with no page info still leaves the title, both button pairs and the footer alone, because the helpers are only reached inside the `_pageInfo != null` block. The forced visibility of `rightButton1` in `unregisterEvents` also stays. The difference is that now any response carrying page info decides its state, not just one with one or two right entries.

Several comments become false and need mending. The comment inside the right-side block says the button stays visible until a response with one or two entries decides. The left-side comment describes the three-plus case as keeping previous state. The doc on `unregisterEvents` says it forces `rightButton1` visible until bindAssets decides, which I sharpen to deciding once page info arrives. The field doc on the top buttons describes the index mapping, and I extend it to say later entries have no button. The `onClick` comments about index 1 belonging to `rightButton2` remain accurate and need nothing.

Callers elsewhere construct the fragment, hand it to the refresh listener and load callback, call `bindAssets` and `showMessage`, and read `userAssets`, `intent` and `assetsCallback`. None of those signatures change. The new methods are private, and no stored preference or request format is involved.

A test should drive `bindAssets` with page info whose right array has three titled entries. It should check that both right buttons are visible with the first two decoded titles, and then that a tap on each opens the URL of the same index. It should also pin the unchanged cases: a null list and an empty list hide both buttons, a single entry hides button 2, and an empty title on entry 0 of a two-entry list hides only button 1. Finally, it should bind a response whose right array holds a null element and check that `bindAssets` completes and the matching button is gone.

@@ -43,6 +43,7 @@
 import com.ixlelor.licai.view.IconTextView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
     /**
      * Left buttons 1 and 2 show entries 0 and 1 of the page's left array. On the right side,
      * rightButton1 is entry 0 and rightButton2 is entry 1, and onClick uses those same indexes to
-     * pick the URL to open.
+     * pick the URL to open. Entries past index 1 have no button of their own and are ignored.
      */
     private IconTextView leftButton1;
     private IconTextView leftButton2;
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Settles a pair of top bar buttons from the titles of one side of the page, in array order.
+     * first follows entry 0 and second follows entry 1, the same indexes onClick opens. A missing
+     * entry or an empty title hides its button, and entries after the second are ignored, so every
+     * call leaves both buttons in a known state whatever the list length.
+     */
+    private void bindTopButtonPair(IconTextView first, IconTextView second, List<String> titles) {
+        bindTopButton(first, titles.size() > 0 ? titles.get(0) : null);
+        bindTopButton(second, titles.size() > 1 ? titles.get(1) : null);
+    }
+
+    /**
+     * Shows the button with the decoded title when the title is non-empty, and hides it otherwise.
+     */
+    private void bindTopButton(IconTextView button, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(CommonUtils.decodeUnicode(title));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * find views and register listeners
      */
     private void registerEvents() {
@@ -352,72 +376,16 @@
                     titleView.setText(_pageCenter.getPageTitle());
                 }
                 // page left arrow
-                List<UserAssets.PageLeftArr> _leftArrows = _pageInfo.getPageLeftArr();
-                // Null or empty hides both left buttons. With exactly one entry, only button 1 can
-                // show. With exactly two, each button shows only if its own title is non-empty.
-                // Three or more entries match neither branch, so both buttons keep their previous
-                // state.
-                if (_leftArrows != null && _leftArrows.size() > 0) {
-                    if (_leftArrows.size() == 1) {
-                        if (!TextUtils.isEmpty(_leftArrows.get(0).getBtnTitle())) {
-                            leftButton1.setVisibility(View.VISIBLE);
-                            leftButton1.setText(CommonUtils.decodeUnicode(_leftArrows.get(0).getBtnTitle()));
-                        } else {
-                            leftButton1.setVisibility(View.GONE);
-                        }
-                        leftButton2.setVisibility(View.GONE);
-                    }
-                    if (_leftArrows.size() == 2) {
-                        if (!TextUtils.isEmpty(_leftArrows.get(0).getBtnTitle())) {
-                            leftButton1.setVisibility(View.VISIBLE);
-                            leftButton1.setText(CommonUtils.decodeUnicode(_leftArrows.get(0).getBtnTitle()));
-                        } else {
-                            leftButton1.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(_leftArrows.get(1).getBtnTitle())) {
-                            leftButton2.setVisibility(View.VISIBLE);
-                            leftButton2.setText(CommonUtils.decodeUnicode(_leftArrows.get(1).getBtnTitle()));
-                        } else {
-                            leftButton2.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    leftButton1.setVisibility(View.GONE);
-                    leftButton2.setVisibility(View.GONE);
-                }
+                // Null or empty hides both left buttons. Otherwise entry 0 drives button 1 and
+                // entry 1 drives button 2, each shown only if its own title is non-empty. A missing
+                // entry hides its button and entries after the second are ignored, so every
+                // response with page info settles both buttons.
+                bindTopButtonPair(leftButton1, leftButton2, leftButtonTitles(_pageInfo.getPageLeftArr()));
                 // page right arrow
-                List<UserAssets.PageRightArr> _rightArrows = _pageInfo.getPageRightArr();
                 // Same rules as the left side. rightButton1 starts visible because
-                // unregisterEvents forces it, so it stays visible until a response with one or two
-                // right entries decides otherwise.
-                if (_rightArrows != null && _rightArrows.size() > 0) {
-                    if (_rightArrows.size() == 1) {
-                        if (!TextUtils.isEmpty(_rightArrows.get(0).getBtnTitle())) {
-                            rightButton1.setVisibility(View.VISIBLE);
-                            rightButton1.setText(CommonUtils.decodeUnicode(_rightArrows.get(0).getBtnTitle()));
-                        } else {
-                            rightButton1.setVisibility(View.GONE);
-                        }
-                        rightButton2.setVisibility(View.GONE);
-                    }
-                    if (_rightArrows.size() == 2) {
-                        if (!TextUtils.isEmpty(_rightArrows.get(0).getBtnTitle())) {
-                            rightButton1.setVisibility(View.VISIBLE);
-                            rightButton1.setText(CommonUtils.decodeUnicode(_rightArrows.get(0).getBtnTitle()));
-                        } else {
-                            rightButton1.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(_rightArrows.get(1).getBtnTitle())) {
-                            rightButton2.setVisibility(View.VISIBLE);
-                            rightButton2.setText(CommonUtils.decodeUnicode(_rightArrows.get(1).getBtnTitle()));
-                        } else {
-                            rightButton2.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    rightButton1.setVisibility(View.GONE);
-                    rightButton2.setVisibility(View.GONE);
-                }
+                // unregisterEvents forces it, so it stays visible until a response with page info
+                // decides otherwise. The indexes match the ones onClick uses to pick a URL.
+                bindTopButtonPair(rightButton1, rightButton2, rightButtonTitles(_pageInfo.getPageRightArr()));
                 // table footer
                 if (!TextUtils.isEmpty(_pageInfo.getTableFooterTitleIcon())) {
                     footerIcon.setText(CommonUtils.decodeUnicode(_pageInfo.getTableFooterTitleIcon()));
@@ -584,7 +552,8 @@
 
     /**
      * Despite the name, this attaches the listeners. It is called from registerEvents each time
-     * the views are found. It also forces rightButton1 visible until bindAssets decides its state.
+     * the views are found. It also forces rightButton1 visible until bindAssets receives page info
+     * and decides its state.
      */
     private void unregisterEvents() {
         rightButton1.setVisibility(View.VISIBLE);
@@ -622,6 +591,33 @@
     }
 
     /**
+     * Titles of the left entries in array order. A null list gives no titles, and a null entry
+     * gives a null title so its button is hidden.
+     */
+    private List<String> leftButtonTitles(List<UserAssets.PageLeftArr> _arrows) {
+        List<String> _titles = new ArrayList<String>();
+        if (_arrows != null) {
+            for (UserAssets.PageLeftArr _arrow : _arrows) {
+                _titles.add(_arrow != null ? _arrow.getBtnTitle() : null);
+            }
+        }
+        return _titles;
+    }
+
+    /**
+     * Titles of the right entries in array order, with the same null handling as the left side.
+     */
+    private List<String> rightButtonTitles(List<UserAssets.PageRightArr> _arrows) {
+        List<String> _titles = new ArrayList<String>();
+        if (_arrows != null) {
+            for (UserAssets.PageRightArr _arrow : _arrows) {
+                _titles.add(_arrow != null ? _arrow.getBtnTitle() : null);
+            }
+        }
+        return _titles;
+    }
+
+    /**
      * Views are found and wired here rather than in onCreateView. Because rootView is cached,
      * returning to the fragment looks up and wires the same view objects again.
      */
